The rules for when the quantity may go down or up are written twice on the buy screen, once for showing the minus and plus images and once for handling taps. Each rule should live in one place so the two cannot drift apart, with behaviour unchanged.

updateQuantityViews shows image2 when quantity > 1, and the click listener on image2 repeats the same comparison before it lowers quantity. The plus side is worse, because the same rule is spelled in two ways. The visibility line tests maxQuantity == null || quantity < (maxQuantity ?: 0), where the fallback to 0 can never matter, since the null case has already been accepted. The listener copies the field into a local max and compares against that. Anyone who changes a bound has to notice both forms, and missing one leaves either a visible image that ignores taps or a hidden one whose rule says otherwise.

I give each rule a name, canDecrease and canIncrease, and let both the visibility code and the listeners ask it. For the plus rule I keep the listener's form with the local copy, because it needs no misleading default, and the comment explaining the smart cast moves along with it. Dropping the checks from the listeners and trusting the hidden images would also remove the repetition, but it would make the bounds depend on view state, so the guards stay.

With maxQuantity 3 and quantity 2, both present plus conditions are true, and canIncrease returns true as well; a tap takes quantity to 3, where all of them give false and image3 becomes INVISIBLE. With maxQuantity null and quantity 7, the present conditions accept on the null test, and so does canIncrease. At quantity 1 the minus rule is false before and after, so image2 stays INVISIBLE and the listener does nothing.

The helpers are private and read the current fields on every call, so updateQuantityViews still sees the value the listener has just set. Nothing changes for code that starts this screen. A test should pin the edges: minus hidden at 1 and shown at 2, plus shown one below the cap and hidden at it, and plus always shown when there is no cap.

@@ -75,10 +75,21 @@
             binding.input.setSelection(binding.input.text.length)
         }
 
-        binding.image2.visibility = if (quantity > 1) View.VISIBLE else View.INVISIBLE
+        binding.image2.visibility = if (canDecrease()) View.VISIBLE else View.INVISIBLE
         // INVISIBLE keeps the layout fixed. Example: with maxQuantity 3, plus shows at quantity 2
         // and hides at 3.
-        binding.image3.visibility = if (maxQuantity == null || quantity < (maxQuantity ?: 0)) View.VISIBLE else View.INVISIBLE
+        binding.image3.visibility = if (canIncrease()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canDecrease() = quantity > 1
+
+    /**
+     * Always true when maxQuantity is null, because then there is no cap.
+     */
+    private fun canIncrease(): Boolean {
+        // A local copy lets the compiler smart-cast the mutable field to a non-null Int.
+        val max = maxQuantity
+        return max == null || quantity < max
     }
 
     override fun applyInsets() {
@@ -117,15 +128,13 @@
             }
         })
         binding.image2.setOnClickListener {
-            if (quantity > 1) {
+            if (canDecrease()) {
                 --quantity
                 updateQuantityViews()
             }
         }
         binding.image3.setOnClickListener {
-            // A local copy lets the compiler smart-cast the mutable field to a non-null Int.
-            val max = maxQuantity
-            if (max == null || quantity < max) {
+            if (canIncrease()) {
                 quantity += 1
                 updateQuantityViews()
             }
